Policy dates reach the domain model in whatever zone or offset they were parsed with, and the mapping gives its callers no say in that. A screen that shows begin, end, cancel and sale dates in the user's own zone has to convert each one afterwards and deal with nulls along the way. Let a caller ask for these four dates in a chosen zone when mapping. They must keep the same instant, missing dates must stay null, and the birthday must never shift to another day. Existing callers of toDomainModel() must get exactly what they get today.

toDomainModel() hands beginDate, birthday, cancelDate, endDate and saleDate straight to the PolicyVzrDetailsDomainModel constructor. Each of them is a nullable ZonedDateTime, so each carries the zone or offset that the registered Gson adapter gave it. The mapping neither changes that zone nor offers a way to choose one. The class comment explains that the adapter is needed, but it does not say that its choice of zone travels all the way into the domain model.

This matters as soon as something formats these values. A ZonedDateTime prints its local date and time in its own zone, so a beginDate of 2024-03-10T00:00+03:00 reads as 10 March at midnight wherever the user is. Code that wants the user's zone has to convert the value after mapping, once per field, with a null check each time. The fields are private here, so that work cannot be done on the remote model from outside. The mapping is the one place that already handles all of these dates together.

I want the choice to be an argument of the mapping and not a setting of the Gson adapter. An adapter sees one value at a time and does not know which field it belongs to, so it would convert the birthday along with the rest. It is also probably shared with other models, and changing it would then alter their dates too. An argument on toDomainModel keeps the decision with the caller who knows how the result will be shown.

The birthday needs separate treatment. The other four dates are moments in the life of a policy, and expressing a moment in another zone is harmless because the instant stays the same. A birthday is a calendar day that merely arrives in a ZonedDateTime. Converting 1990-06-15T00:00+03:00 to UTC would give 1990-06-14T21:00Z, and a screen that prints only the date would show the wrong birthday. I therefore pass birthday through as it was parsed, whatever zone is requested, and say so in the comment above the mapping.

For the call itself I prefer a second overload to a default value on the existing function. The no-argument toDomainModel() then remains a real function, so Java code and method references to it keep working without relying on how Kotlin treats defaults. It delegates with a null zone, which means that dates are left as parsed, so the positional argument list exists only once. That list must follow the domain model's parameter order, and a second copy of it would be easy to get wrong. The no-argument function also declares its return type, because inferring it from a call to an overload of the same name could lead the compiler into a recursive inference problem.

The conversion goes into a small private extension on ZonedDateTime?, built on withZoneSameInstant from java.time. With withZoneSameLocal the clock reading would stay and the instant would move, which would be a different moment in the policy's life. The helper returns its receiver untouched when the zone is null, and a safe call keeps a null date null. The existing rule that callers must null-check dates therefore still holds.

Take a model with beginDate 2024-03-10T00:00+03:00 and cancelDate null. Today toDomainModel() passes on exactly those two values, and it will still do so afterwards. With ZoneOffset.UTC as the zone, beginDate becomes 2024-03-09T21:00Z and cancelDate stays null. The local date moves back by a day, which is correct for the same instant but may surprise someone who wants the date as it was sent. Such a caller should keep using the form without a zone, and the comment carries this example as a warning.

A region zone with daylight saving also behaves properly, because the offset is worked out for each instant. In Europe/Berlin, a beginDate of 2024-03-20T00:00Z becomes 01:00+01:00 on that day, while an endDate of 2024-04-05T00:00Z becomes 02:00+02:00. The two clock readings differ although both inputs are at midnight UTC, and that is what a local clock would have shown.

Nothing changes in how the JSON is read, since no field or SerializedName value is touched, and PolicyApi.getPolicyVzrDetails goes on returning the same type. Tests should pin down that the no-argument call returns all five dates equal to the parsed ones, and that a given zone converts beginDate, cancelDate, endDate and saleDate. They should also check that birthday is unchanged near midnight and that null dates stay null. ZonedDateTime.equals compares the zone as well as the instant, so a plain equality assertion covers both.

@@ -1,12 +1,16 @@
 package app.resources
 
 import com.google.gson.annotations.SerializedName
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Gson has no built-in adapter for ZonedDateTime, so the five date fields rely on one registered
  * on the Gson instance that parses this class. Each SerializedName value must match its JSON key
  * exactly, including the HB-suffixed variants.
+ *
+ * The dates keep whatever zone or offset that adapter gives them. [toDomainModel] passes them on
+ * unchanged unless the caller supplies a zone to express them in.
  */
 data class PolicyVzrDetailsRemoteModel(
         @SerializedName("beginDate") private val beginDate: ZonedDateTime?,
@@ -40,18 +44,32 @@
         @SerializedName("statADD") private val statADD: String?,
 ) {
 
+        /**
+         * Maps to the domain model with every date exactly as it was parsed. Use the overload that
+         * takes a zone when the policy dates are to be shown in a particular one.
+         */
+        fun toDomainModel(): PolicyVzrDetailsDomainModel = toDomainModel(zone = null)
+
         // The arguments are positional, so they must follow PolicyVzrDetailsDomainModel's
         // parameter order rather than the field order above. For example, phone is passed before
         // vzrFileId here although it is declared after it. Worked case: with countries = null and
         // insDays = null, the result has countries = "" and insDays = null. Callers must still
         // null-check dates and numbers, but text fields are never null.
-        fun toDomainModel() = PolicyVzrDetailsDomainModel(
-                beginDate,
+        //
+        // With a zone, beginDate, cancelDate, endDate and saleDate are expressed in it at the same
+        // instant, so their local date and time may change. For example, a beginDate of
+        // 2024-03-10T00:00+03:00 becomes 2024-03-09T21:00Z for ZoneOffset.UTC. A null zone leaves
+        // every date as it was parsed.
+        //
+        // birthday is a calendar day and not a moment in time. Converting it could move it to the
+        // day before or after, so it is passed on as parsed whatever the zone.
+        fun toDomainModel(zone: ZoneId?) = PolicyVzrDetailsDomainModel(
+                beginDate.inZone(zone),
                 birthday,
-                cancelDate,
+                cancelDate.inZone(zone),
                 countries.orEmpty(),
                 currencyId.orEmpty(),
-                endDate,
+                endDate.inZone(zone),
                 firstName.orEmpty(),
                 franchizeCurrencyId.orEmpty(),
                 franchizeCurrencyIdHB.orEmpty(),
@@ -73,7 +91,16 @@
                 policyNumber.orEmpty(),
                 policyProgramName.orEmpty(),
                 policyStatus.orEmpty(),
-                saleDate,
+                saleDate.inZone(zone),
                 statADD.orEmpty()
         )
+
+        // Keeps the instant and changes only the zone it is expressed in. A null date stays null,
+        // and a null zone returns the date untouched.
+        private fun ZonedDateTime?.inZone(zone: ZoneId?): ZonedDateTime? =
+                if (zone == null) {
+                        this
+                } else {
+                        this?.withZoneSameInstant(zone)
+                }
 }
